The magic block on the home screen always spans the full screen width, so a screen whose other rows are inset cannot line the block up with them. Let whoever registers the provider ask for an equal margin, in pixels, on the left and right of the block. The images should shrink in proportion so the arrangement keeps its shape, and the block's height should follow the narrower width. A negative margin should be rejected at construction, and one too large for the screen should leave an empty block. Registering the provider without a margin must look exactly as it does today.

The block's geometry hangs on one number, `Utils.getScreenWidth()`. `renderBeans` uses it for both sides of the initial square, for the ratio that turns layout units into pixels, and again for the width and height when the block is shortened. The class has no field or constructor of its own, so whoever registers it has no say in that number. A screen that insets its other rows gets a block running from edge to edge regardless.

Wrapping the row in padding from outside would not solve this. The container is given an explicit width equal to the screen, and the ratio is computed from the screen as well, so a padded parent would probably clip the right-hand images rather than shrink them. The margin has to enter before the ratio is computed. I therefore derive a `contentWidth` once, as the screen width less twice the side margin, and use it everywhere the screen width stands now. The image sizes and offsets are probably all products of `ratio`, as the class comment describes, so they should follow without any change to the loop.

The margin belongs to the provider rather than to the block's data. It is a matter of how a particular screen looks, while the data comes with its own unit grid and should not need to know about insets. I pass it into `renderBeans`, which is private, as an argument. The `ViewHolder` constructor then keeps its shape, and anything in the package that builds a holder is unaffected. Once a constructor with an argument exists, Java no longer supplies the empty one, and `HomeFragment` registers the provider with `new HomeAppMagicViewProvider()`. So I need an explicit no-argument constructor that delegates with a margin of 0.

Take a screen 1080 pixels wide and a block of type 4 whose lowest image ends at unit 2. Today the ratio is 270, the container starts at 1080 by 1080, and shortening gives 1080 − 270 × 2 = 540. With a side margin of 30, the content width is 1020, the ratio is 255, and the final height is 1020 − 255 × 2 = 510. An image 2 units wide goes from 540 to 510 pixels, and one starting at unit 2 starts at 510 inside the container. With a margin of 0, `contentWidth` equals the screen width and every one of these figures is the present one.

There are two places where the container's layout params are assigned, and the second replaces the first entirely. If only the initial square carried the margins, a shortened block would lose them and sit against the left edge, while a block filling its grid would look right. That would be an easy bug to miss, so both assignments go through one small helper, `containerParams`, which sets the width, the height and both margins. Fresh `LinearLayout.LayoutParams` carry zero margins, so setting them to 0 in the default case changes nothing.

Bad margins need a decision. A negative one would make the block wider than the screen, which is surely a mistake by the caller, so the constructor throws `IllegalArgumentException` where the mistake is made. Too large a margin cannot be judged there without tying construction to the screen size. Left alone, it could produce a negative width, and Android reads −1 and −2 as match-parent and wrap-content. Clamping `contentWidth` to 0 avoids that surprise and simply gives an empty block.

The unit is pixels, because every size and margin `renderBeans` sets is already in pixels. A caller with a dimension resource can resolve it before registering. The comments that speak of a square of screen width, and the worked height example, have to be reworded, since they would hold only for a zero margin.

A test should pin the no-argument case first, with the container at full width and zero margins. Then, with a margin of 30 on a 1080 screen, it should check a width of 1020 and both margins at 30 for two blocks: one that fills its grid and one that is shortened, the latter 510 high. A negative margin should throw. The rounding inside `NumberUtlis` still has to be checked for ratios that do not divide evenly, though those already occur today with other screen widths.

@@ -1,7 +1,8 @@
 /*
  * Renders a magic block as images placed by margins inside a RelativeLayout, and routes taps the
- * same way as the grid cells. Binding clears the layout and sizes it to a square of screen width.
- * It then scales each bean's units by screen width over the block's type and adds one FIT_XY
+ * same way as the grid cells. Binding clears the layout and sizes it to a square as wide as the
+ * screen less an optional margin on both sides. It then scales each bean's units by that width
+ * over the block's type and adds one FIT_XY
  * ImageView per bean. Finally it shortens the layout when the lowest image ends above the bottom
  * of the grid. Taps dispatch on the bean's own type, and the balance route may wait for a Recharge
  * code through LogicCodeBlock.
@@ -36,6 +37,28 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class HomeAppMagicViewProvider extends ItemViewProvider<HomeAppMagic, RecyclerView.ViewHolder> {
+
+    // Space in pixels kept free on the left and on the right of the block.
+    private final int sideMargin;
+
+    /**
+     * Renders the block across the full screen width.
+     */
+    public HomeAppMagicViewProvider() {
+        this(0);
+    }
+
+    /**
+     * Renders the block with the given margin, in pixels, on its left and right. The images shrink
+     * in proportion.
+     */
+    public HomeAppMagicViewProvider(int sideMargin) {
+        if (sideMargin < 0) {
+            throw new IllegalArgumentException("sideMargin must not be negative: " + sideMargin);
+        }
+        this.sideMargin = sideMargin;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull HomeAppMagic homeAppMagic) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -62,7 +85,7 @@
             holder.contentLayout.removeAllViews();
             return;
         }
-        holder.renderBeans(bean.getData().getType(), bean.getData().getList());
+        holder.renderBeans(bean.getData().getType(), bean.getData().getList(), sideMargin);
     }
 
     /**
@@ -77,17 +100,26 @@
             contentLayout = itemView.findViewById(R.id.rl_magic_content);
         }
 
-        private void renderBeans(int type, List<HomeAppMagic.HomeAppMagicData.HomeAppMagicBean> beans) {
+        private static LinearLayout.LayoutParams containerParams(int width, int height, int sideMargin) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.leftMargin = sideMargin;
+            params.rightMargin = sideMargin;
+            return params;
+        }
+
+        private void renderBeans(int type, List<HomeAppMagic.HomeAppMagicData.HomeAppMagicBean> beans, int sideMargin) {
             // Clearing first stops images from an earlier bind of this recycled holder from piling
             // up under the new ones.
             contentLayout.removeAllViews();
             Context context = contentLayout.getContext();
-            // Starts as a square of screen width, which fits a full grid of type units in each
-            // direction.
-            contentLayout.setLayoutParams(new LinearLayout.LayoutParams(Utils.getScreenWidth(), Utils.getScreenWidth()));
+            // Never below 0, because negative sizes have a special meaning in LayoutParams.
+            int contentWidth = Math.max(0, Utils.getScreenWidth() - 2 * sideMargin);
+            // Starts as a square of the content width, which fits a full grid of type units in
+            // each direction.
+            contentLayout.setLayoutParams(containerParams(contentWidth, contentWidth, sideMargin));
             int maxHeight = 0;
-            // scales the layout units of the beans to the screen width
-            double ratio = NumberUtlis.divide(Utils.getScreenWidth(), type);
+            // scales the layout units of the beans to the content width
+            double ratio = NumberUtlis.divide(contentWidth, type);
             for (HomeAppMagic.HomeAppMagicData.HomeAppMagicBean bean : beans) {
                 // maxHeight stays in unscaled layout units and tracks the lowest bottom edge over
                 // all beans.
@@ -109,11 +141,12 @@
                 imageView.setOnClickListener(view -> handleBeanClick(bean, context, view));
                 contentLayout.addView(imageView);
             }
-            // Continuing the example, if the lowest bottom edge is 2 of 4 units, the height
+            // For a content width of 1080, if the lowest bottom edge is 2 of 4 units, the height
             // becomes 1080 − 270 × 2 = 540. When the images reach the last unit or go past it, the
             // square size stays.
             if (type - maxHeight > 0) {
-                contentLayout.setLayoutParams(new LinearLayout.LayoutParams(Utils.getScreenWidth(), (int) (Utils.getScreenWidth() - NumberUtlis.multiply(ratio, type - maxHeight))));
+                int height = (int) (contentWidth - NumberUtlis.multiply(ratio, type - maxHeight));
+                contentLayout.setLayoutParams(containerParams(contentWidth, height, sideMargin));
             }
         }
 
